When the volunteer opportunities list fails to load a further page, the screen says nothing. The loading indicator goes away, the list stops where it is, and the volunteer cannot tell a failed load from the end of the results. A failed next page should be reported the way a failed refresh already is: the generic error with a retry, or the not-enrolled state with its enrollment action when the server answers with that code. Retrying should clear the error while the page loads again. Reporting of failed refreshes should stay as it is.

The listener reads two states from `CombinedLoadStates`: `refresh` for the first load and `append` for the next page. Only `refresh` is ever checked for `LoadState.Error`. The `append` state feeds the contextual loader condition, which only asks whether it is `LoadState.Loading`, and the end-of-pagination check mentioned in the comment on the finished refresh. So an `append` that is `LoadState.Error` falls through every branch without a message.

Take a concrete case: `refresh` is `NotLoading` and `append` is `LoadState.Error(IOException())`. Under the present lines, the `NotLoading` branch hides the empty view and calls `searchBinding.error.hide()`. Then neither state is loading, so the condition for keeping the loader visible does not hold. The volunteer is left with whatever rows were loaded and no sign that anything went wrong. If the first page happened to bring no items, the screen is simply blank, because a `LoadState.Error` never has `endOfPaginationReached` set and the empty view therefore does not come back either.

The code needed to report the failure already exists in the refresh error branch. It casts the error to `ApiException.ApiError`, shows the not-enrolled state for the code `E225001`, and otherwise shows `R.string.error_msg_generic` with a retry that calls `adapter.retry()`. None of that depends on which load failed, only on the throwable. I will move it into a private extension on `VolunteerOpportunitiesFragment` that takes the search binding and the error, and call it for both states. The alternative is a second `showError` call written directly into the `append` handling, but that would drop the enrollment case for later pages or duplicate the code check, and the two copies could drift apart.

Sending `E225001` through the same path for a next page is a deliberate choice. If a volunteer's enrollment lapses between two pages, the generic error would offer a retry that probably fails the same way every time. The enrollment action is the useful answer there, just as it is for a refresh. With `append` set to an `ApiError` carrying `E225001`, the present lines show nothing; the new ones show the not-enrolled title, text and button label.

The order inside the listener matters. When `refresh` is `NotLoading`, the first branch hides the error view on every call, so the `append` check has to run after it, otherwise the message would be cleared as soon as it was set. Placing the check right after `append` is read gives that order. Both calls happen within one invocation of the listener, so I do not expect a visible flicker.

Clearing on retry then needs no extra code. `adapter.retry()` asks Paging to run the failed load again, which moves `append` to `Loading` while `refresh` stays `NotLoading`. The listener hides the error view in its first branch, the new check does not match, and the loader condition keeps the loader visible. If the page fails once more, `append` becomes an error again and the message returns.

I will only report an `append` failure while `refresh` is `NotLoading`. If a refresh is running, an old `append` error says nothing useful about the list being fetched, and showing it would put an error next to the loader. If the refresh itself has failed, its own error is already on screen and should decide what is shown. Without that restriction, a generic refresh error combined with an `append` error carrying `E225001` would bring up both states at once.

For failed refreshes the result has to stay identical. The refresh branch still hides the empty view first and then hands `refresh.error` to the shared function, which contains the same checks, the same texts and the same `binding.registerError!!`. A refresh error with a different code, or one that is not an `ApiError`, still ends in the generic message. The signature of `loadStateListener` does not change either, so whoever registers it needs no adjustment.

Two things still have to be checked on a device. The error view was probably laid out with an empty list in mind, so I want to see how it sits when rows are already loaded. Also, the failure code shows the `registerError` state but never hides it, which is already the case after a failed refresh. I leave that alone, since it concerns how the enrollment state is dismissed and not whether a failed page is reported.

Tests should pin the combinations of the two states. `NotLoading` with an `append` error of `IOException` shows the generic error, and its retry calls `adapter.retry()`. The same pair with an `ApiError` of code `E225001` shows the not-enrolled state and leaves the generic error hidden. `Loading` with an `append` error shows no error, and `NotLoading` with `append` `Loading` hides an error shown earlier. A failed refresh should be covered for both kinds of error as well, to confirm that sharing the function changes nothing there.

@@ -5,7 +5,8 @@
  * Result to Success holding a RequestNumber, so any other result throws. FormLambda wraps either
  * callback as an untyped function and casts the argument only when it is invoked. For the
  * volunteer list, loadStateListener maps paging load states onto the empty, error and loading
- * views, and itemClickHandler forwards clicks with the item's adapter position.
+ * views, reporting a failed next page the same way as a failed refresh, and itemClickHandler
+ * forwards clicks with the item's adapter position.
  */
 package app.attachment.ui2
 
@@ -186,14 +187,18 @@
     onItemClick?.invoke(item, holder.absoluteAdapterPosition)
 }
 
-/* Updates the empty, error and loading views from the paging load states */
+/*
+ * Updates the empty, error and loading views from the paging load states. A failure of the first
+ * load or of a later page is shown to the user with a way to go on.
+ */
 internal fun VolunteerOpportunitiesFragment.loadStateListener(
     searchBinding: FragmentVolunteerOpportunitiesSearchBinding
 ): (CombinedLoadStates) -> Unit = { loadStates ->
     val refresh = loadStates.refresh
     if (refresh is LoadState.NotLoading) {
         // A finished refresh and a running refresh both clear the empty and error views. Whether
-        // the empty view comes back is decided by the end-of-pagination check further down.
+        // the empty view comes back is decided by the end-of-pagination check further down, and
+        // the error view comes back when the next page has failed.
         searchBinding.empty.root.visibility = View.GONE
         searchBinding.error.hide()
     } else if (refresh is LoadState.Loading) {
@@ -203,28 +208,16 @@
         // When a refresh fails, the empty view is hidden and either the not-enrolled state or the
         // generic error is shown.
         searchBinding.empty.root.visibility = View.GONE
-        // Only an ApiException.ApiError carries a code. Any other error makes apiError null, which
-        // falls through to the generic error.
-        val apiError = refresh.error as? ApiException.ApiError
-        // Only this one code switches to the not-enrolled state. Its action opens volunteer
-        // enrollment instead of retrying.
-        if (apiError?.code == "E225001") {
-            // registerError must be present in the binding; the !! throws NullPointerException
-            // when it is null.
-            val notEnrolledState = binding.registerError!!
-            notEnrolledState.showMessage(
-                getString(R.string.service_volunteer_not_enrolled_title),
-                getString(R.string.service_volunteer_not_enrolled_text)
-            ) { openVolunteerEnrollment() }
-            // This is set after showMessage, so this label is the one left on the button.
-            notEnrolledState.actionButton.text = getString(R.string.service_volunteer_not_enrolled_button_title)
-        } else {
-            // Retry asks the paging adapter to run the failed load again.
-            searchBinding.error.showError(getString(R.string.error_msg_generic), onRetry = { adapter.retry() })
-        }
+        showLoadFailure(searchBinding, refresh.error)
     }
 
     val append = loadStates.append
+    if (refresh is LoadState.NotLoading && append is LoadState.Error) {
+        // The finished refresh has just hidden the error view above, so a failed next page has to
+        // be shown after it. While a refresh is running or has failed, the refresh alone decides
+        // what is shown.
+        showLoadFailure(searchBinding, append.error)
+    }
     if (refresh !is LoadState.Loading && append !is LoadState.Loading) {
         // The contextual loader stays visible while either the first load or a next-page load is
         // running. For example, a refresh that is NotLoading with an append that is Loading keeps
@@ -244,6 +237,32 @@
     }
 }
 
+/* Shows a failed refresh or next page as the not-enrolled state or as the generic error */
+private fun VolunteerOpportunitiesFragment.showLoadFailure(
+    searchBinding: FragmentVolunteerOpportunitiesSearchBinding,
+    error: Throwable
+) {
+    // Only an ApiException.ApiError carries a code. Any other error makes apiError null, which
+    // falls through to the generic error.
+    val apiError = error as? ApiException.ApiError
+    // Only this one code switches to the not-enrolled state. Its action opens volunteer
+    // enrollment instead of retrying.
+    if (apiError?.code == "E225001") {
+        // registerError must be present in the binding; the !! throws NullPointerException
+        // when it is null.
+        val notEnrolledState = binding.registerError!!
+        notEnrolledState.showMessage(
+            getString(R.string.service_volunteer_not_enrolled_title),
+            getString(R.string.service_volunteer_not_enrolled_text)
+        ) { openVolunteerEnrollment() }
+        // This is set after showMessage, so this label is the one left on the button.
+        notEnrolledState.actionButton.text = getString(R.string.service_volunteer_not_enrolled_button_title)
+    } else {
+        // Retry asks the paging adapter to run the failed load again.
+        searchBinding.error.showError(getString(R.string.error_msg_generic), onRetry = { adapter.retry() })
+    }
+}
+
 /**
  * The review step's callbacks in the form the Java screens hand them on: kind 0 fills the form
  * view from each form state, and the fragment-and-result form opens the result screen in the
